When someone returns to the top-up amount or daily budget field of the featured ads form, new digits join the amount already there, so a retyped budget can come out far too large. Focusing either field should let typing replace the existing amount.

For any handler id other than 0, the listener casts its second argument to Boolean and, when that is true, launches a scroll to the view. Nothing touches the field's text selection, so after a tap the cursor simply sits somewhere inside the existing amount. These fields hold money, and a budget is normally retyped whole rather than corrected digit by digit. A field holding 50, focused with the cursor at its end, turns into 5075 when the user types 75. With the amount selected on focus, the same keys give 75.

The focus branch is the right place, because it already runs at the moment a field gains focus. I want this only for the budget row. Selecting everything in a card number field would make fixing one wrong digit harder, so I look up the row that owns the view and compare its id with ItemId.BUDGET_TOP_UP. Checking the row is safer than checking view ids such as editTextOne, which are generic enough that another row probably reuses them. The EditText check gives access to selectAll and skips anything else focusable in that row.

Timing matters. A tap gives focus while the touch is still being handled, and the text view then places the cursor, which would wipe out a selection made right away. Posting the call to the view lets it run after that. A second tap inside the focused field brings no new focus event, so it still places the cursor for a small correction. An empty field has nothing to select, and losing focus still does nothing.

The fragment builds this listener with ids 0 and 1, and the constructor keeps its shape, so neither call changes. The scroll is still launched for every field that gains focus. A test should pin down that focusing a budget field holding 50 selects both characters once the posted work has run, that a card number field keeps its cursor, and that a false flag selects nothing.

@@ -2,7 +2,8 @@
  * Routes events from the featured ads onboarding form into the fragment's view model, with the
  * role picked by handlerId. For 0 the second argument is new field text: the listener finds the
  * list row that owns the view and hands the value to the matching view model update. For any other
- * id the second argument is a focus flag, and gaining focus scrolls the field into view. Once a
+ * id the second argument is a focus flag: gaining focus scrolls the field into view, and in the
+ * budget row it also selects the amount already entered, so that typing replaces it. Once a
  * card number validates or an expiry date parses, focus moves forward inside the fragment's
  * recycler view. For that step the fragment's binding must still be non-null.
  */
@@ -10,6 +11,7 @@
 
 import android.view.FocusFinder
 import android.view.View
+import android.widget.EditText
 import com.ralletix.spareroomuk.R
 import com.ralletix.model.business.fads.ExpiryDate
 import com.ralletix.ui.screen.fads.FeaturedAdsOnboardingFragment
@@ -113,8 +115,17 @@
                 // state.
                 val focused = maybeNewText as Boolean
 
-                // Losing focus does nothing; only gaining it launches a scroll to this view.
+                // Losing focus does nothing; only gaining it selects a budget amount and launches
+                // a scroll to this view.
                 if (focused) {
+                    // A budget amount is usually retyped as a whole, so the first key replaces it.
+                    // The selection is posted because the tap that gives focus places the cursor
+                    // afterwards, which would clear it.
+                    val itemId = (AdapterItems.itemFor(view) as ListItem?)?.id
+                    if (itemId == ItemId.BUDGET_TOP_UP && view is EditText) {
+                        view.post { view.selectAll() }
+                    }
+
                     fragment.launchInView(ScrollToFocusedField(fragment, view, null))
                 }
             }
